When the calendar screen is already showing and the watch side asks to open it again for some day, a second calendar screen opens on top of the first. The user then has to back out through two identical screens, and the one underneath still shows the old day. A repeated launch should reuse the calendar that is already on top and jump to the newly requested day. When no date is given, it should jump to the corrected "now". A fresh launch should behave exactly as it does today.

Today the intent from createIntent only carries the optional date extra and whatever createBaseIntent adds for the up/down slide. It has no launch flags. Every call therefore starts a new ActivityCalendarActivity instance. The presenter builds this intent from a context and a date and starts it. If the user is already looking at the calendar and the watch bridge fires again, a second copy is pushed onto the task. The back key then lands on the first copy, which still shows whatever day it was opened with.

onCreate does two things at once. It builds the start Calendar, which is a UTC zone whose raw offset comes from HomeSettingSource.getTimeZoneMilliseconds(), set either from the date extra or from the device clock minus HomeSettingSource.getDiffTime(). Then, only when savedInstanceState is null, it adds an ActivityCalendarFragment built from that Calendar under FRAGMENT_TAG_MAIN. The Calendar is computed even on recreation, where it is thrown away.

The fix I want has two halves. The intent should ask the system to reuse an instance that is already on top of the task. The activity should then handle the redelivered intent by showing the new day. Intent.FLAG_ACTIVITY_SINGLE_TOP does the first half without touching the manifest. I consider adding FLAG_ACTIVITY_CLEAR_TOP too, but it would silently close any screens that sit above an older calendar in the back stack. That is a bigger behaviour change than the task asks for, so I leave it out. I add the flag after createBaseIntent has run, so it survives whatever the base helper does to the intent.

For the second half, I override onNewIntent, store the intent with setIntent so that getIntent() stays in step with what is on screen, and rebuild the main fragment. The calendar fragment receives its start day through newInstance, and I have no way to push a new day into an existing instance from here. Replacing the fragment under the same container and tag is therefore the honest way to reset it. It also gives the same result a fresh launch gives, including the null-date fallback to the corrected current time.

To avoid copying the time zone logic, I move the Calendar construction into a private helper that takes the Intent. onCreate passes getIntent() and onNewIntent passes the new intent. The comments about the UTC ID with the home-setting raw offset and about the diff-time example move with the code unchanged, because they stay true. In onCreate, the helper is called inside the savedInstanceState == null branch only. This drops the wasted computation on recreation without changing what gets shown.

The fragment transaction also moves into a helper so both paths share it. I use replace instead of add in that helper. When the container is empty, as it is on a fresh start, replace behaves like add. When a calendar fragment is already there, replace removes it first, so onNewIntent never stacks two fragments in FRAGMENT_ID_MAIN. The comment in onCreate about not adding a second fragment on recreation still holds, because that branch is still skipped when the fragment manager restores state.

I also consider whether commit() is safe in onNewIntent. The activity may have been stopped when the new intent arrives, and a commit after state saving would throw. As far as I know, the androidx FragmentActivity marks its fragment state as not saved in its own onNewIntent. Because I call super.onNewIntent first, a plain commit should be fine and I do not need commitAllowingStateLoss. This is the part I would most want a device test to confirm. The test would background the app while the calendar is on top, then trigger the presenter.

onClickCalendarDay already looks the fragment up by FRAGMENT_TAG_MAIN on every call instead of caching it, so the replaced fragment is picked up without further changes. I only widen its comment so it also mentions the fragment replaced for a new day. One subtle point: commit() is asynchronous. A day tap that lands between the commit and its execution would still reach the old fragment. That window is tiny, and forwarding to the outgoing fragment is harmless, so I do not force executePendingTransactions.

The class header comment says the activity adds a fragment on open. I extend it to say that a launch arriving while the calendar is on top reuses it and shows the new day, so that the description stays accurate.

As an example, suppose the calendar is open on 2024-05-10 and the presenter starts it again with 2024-06-03. Under the present lines a second activity slides in showing June 3, and pressing back reveals the May 10 screen. Under the new lines the existing activity receives onNewIntent, its fragment is replaced by one built from a Calendar set to 2024-06-03 in the home-setting offset, and a single back press leaves the calendar. The second case is the same situation with a null date and a diff time of 60000. Today this opens another screen one minute behind the device clock. After the change, the existing screen jumps to that same corrected time.

The caller's line still compiles and still receives an Intent for ActivityCalendarActivity with the same date extra and transition setup. The only difference a caller sees is the added single-top flag, and that flag is the point of the task. When no calendar is on top, the system starts a new instance exactly as before. In that case onCreate runs the same Calendar logic and shows the same fragment.

A test should pin down three things. Launching twice in a row leaves one calendar activity in the task, showing the second date. Launching with a null date after the screen is already open resets to the diff-time-corrected now. Rotating after onNewIntent keeps the newly shown day instead of reverting to the first one. The last case works because savedInstanceState skips the rebuild and the fragment manager restores the replaced fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts the calendar screen. It is opened with an up/down slide, works out the day to start from,
- * and adds an ActivityCalendarFragment as its main fragment. Month fragments attached to this
+ * and adds an ActivityCalendarFragment as its main fragment. A launch that arrives while the
+ * calendar is already at the top of the task reuses this activity and shows the newly requested
+ * day instead of opening a second calendar screen. Month fragments attached to this
  * activity find it through ActivityMonthObserver, and it forwards a tapped day to that calendar
  * fragment.
  */
@@ -55,6 +57,10 @@
         // 基底クラスの処理を呼び出す
         intent = BaseGSquadActivity.createBaseIntent(intent, BaseGSquadActivity.TRANSITION_TYPE_SLIDE_UP_DOWN);
 
+        // A calendar screen that is already on top is reused rather than stacked again; the new
+        // date is then delivered to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
         return intent;
     }
 
@@ -62,6 +68,49 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // メイン表示フラグメントを設定する
+        if (savedInstanceState == null) {
+            // The fragment is added only on a fresh start. On recreation the fragment manager
+            // restores the existing fragment, and adding another would stack a second one in the
+            // container. The start day is therefore only worked out here.
+            showCalendar(createStartCalendar(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the day that is now on screen.
+        setIntent(intent);
+
+        // The running screen is reused, so the fragment built for the previous day is replaced by
+        // one built for the newly requested day (or for "now" when no date is given).
+        showCalendar(createStartCalendar(intent));
+    }
+
+    @Override
+    public boolean onClickCalendarDay(WatchIFReceptor.StepTrackerDailyData sd) {
+        // The fragment is found by tag on each call instead of being kept in a field, so a
+        // fragment restored after recreation or replaced for a newly requested day is still
+        // reached. The method returns false when no
+        // ActivityCalendarFragment holds the tag.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_MAIN);
+
+        if(fragment instanceof ActivityCalendarFragment){
+            return ((ActivityCalendarFragment)fragment).onClickCalendarDay(sd);
+        }
+
+        return false;
+    }
+
+    /**
+     * 表示開始日のCalendarを生成します。
+     * @param intent Intent 画面遷移用のIntent
+     * @return Calendar 表示開始日のCalendar
+     */
+    private Calendar createStartCalendar(Intent intent) {
 
         // タイムゾーンを生成する
         TimeZone tz = TimeZone.getTimeZone("UTC");
@@ -72,7 +121,6 @@
         // Calendarを生成する
         Calendar cal = Calendar.getInstance(tz);
 
-        Intent intent = getIntent();
         Date date = (Date) intent.getSerializableExtra(INTENT_EXTRA_KEY_DATE);
         if (date == null ) {
             // Without a date, "now" is the system time minus HomeSettingSource.getDiffTime(). For
@@ -84,30 +132,20 @@
             cal.setTime(date);
         }
 
-        // メイン表示フラグメントを設定する
-        if (savedInstanceState == null) {
-            // The fragment is added only on a fresh start. On recreation the fragment manager
-            // restores the existing fragment, and adding another would stack a second one in the
-            // container.
-            ActivityCalendarFragment fragment = ActivityCalendarFragment.newInstance(cal);
-            FragmentTransaction ftx = getSupportFragmentManager().beginTransaction();
-            ftx.add(FRAGMENT_ID_MAIN, fragment, FRAGMENT_TAG_MAIN);
-            ftx.commit();
-        }
+        return cal;
     }
 
-    @Override
-    public boolean onClickCalendarDay(WatchIFReceptor.StepTrackerDailyData sd) {
-        // The fragment is found by tag on each call instead of being kept in a field, so a
-        // fragment restored after recreation is still reached. The method returns false when no
-        // ActivityCalendarFragment holds the tag.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_MAIN);
-
-        if(fragment instanceof ActivityCalendarFragment){
-            return ((ActivityCalendarFragment)fragment).onClickCalendarDay(sd);
-        }
-
-        return false;
+    /**
+     * メイン表示フラグメントを設定します。
+     * @param cal Calendar 表示開始日のCalendar
+     */
+    private void showCalendar(Calendar cal) {
+        // replace behaves like add on an empty container, and on reuse it removes the fragment
+        // for the previous day so the container never holds two calendars.
+        ActivityCalendarFragment fragment = ActivityCalendarFragment.newInstance(cal);
+        FragmentTransaction ftx = getSupportFragmentManager().beginTransaction();
+        ftx.replace(FRAGMENT_ID_MAIN, fragment, FRAGMENT_TAG_MAIN);
+        ftx.commit();
     }
 
     @Override
